The home settings screen repeats itself in ways that make it harder to change safely. It reads the stored user row from the local database twice during setup, once for the token and id and again for the form fields. It lists the ten wallpaper images through ten near-identical calls. The province parsing walks the same long chain of getters several times per city. Behaviour should stay exactly as it is: the same saved wallpaper index, request body, address lists and toasts. The ordered list of wallpapers should live in one obvious place, because its order is the index saved on the server.

Today initIntentData reads the login flag, and when it is set it calls LitePal.findFirst(UserBean.class) into a local userBean to pull out the token and uid. A few lines later initView calls LitePal.findFirst(UserBean.class) again and keeps the result in mUserBean. Both calls ask for the first stored row, so they return the same data as two separate objects, and the database is queried twice for one screen. The comment in initView already says the screen and the local store share one object, so it is odd for the token and id to come from a different one.

The fix I want is to load the row once in initIntentData, straight into mUserBean, and read the token and uid from that. I load it before the login check, not inside it, because today initView loads it whether or not the user is logged in. Keeping the load unconditional preserves the current order of events. If there is no row, findFirst probably returns null. Logged in, that fails today on userBean.getToken() and would fail now on mUserBean.getToken(), at the same step. Logged out, today's code fails in initView on mUserBean.getUsername(), and so does the new code. I am not adding a guard, because that would change behaviour the task does not ask about. initView then just uses the field, and I update its comment to say where the instance comes from.

The only difference a caller could notice is that the token and uid are now read from the same instance that onSuccess later modifies. They are read in initIntentData, before any request can be sent, and onSuccess only touches the username, address and wallpaper. So the header and the id in the body are the same as before.

The second repetition is in initBackground. It builds imgResource with ten add calls, ic_wallpaper_01 through ic_wallpaper_10. The order matters a great deal. The position in this list is what gets sent as "wallpaper" in the PATCH body and saved back as a decimal string, and the server and the stored UserBean rows depend on it. I want that order stated once, in a static final int array declared next to the other constants, with a comment saying the order must not change. initBackground then fills the ArrayList<Integer> from it in a loop. BackGroundChooseAdapter still gets an ArrayList<Integer> with the same ten ids in the same order, so nothing changes for it.

I considered Arrays.asList. It does not work on an int array without boxing, and it would hand the adapter a fixed-size list that is not an ArrayList, so its constructor probably would not accept it. A plain loop into a new ArrayList keeps the exact type the adapter gets today. Putting the ids in a static array is safe: the R.drawable fields are ints, and a static initializer can read them whether or not they are compile-time constants.

Here is a concrete case. A stored wallpaper of "3" gives mCurrentSelectPosition 3. Today that selects the fourth add, ic_wallpaper_04. With the new code it selects element 3 of the array, which is also ic_wallpaper_04. A tap on the last image gives position 9 in both versions, and a save sends wallpaper 9 and stores "9".

The third repetition is in initJsonData. Inside the nested loops, jsonBean.get(i).getCityList().get(c) is spelled out for the name, then twice in the null-or-empty check on getArea(), and again for addAll. jsonBean.get(i) also appears in the loop bound. I will take jsonBean.get(i) once per province into a local AddressJsonBean, and take each city's getArea() once into a local List<String>. The area list is probably declared as a List of String on the city bean. addAll into an ArrayList<String> already requires a collection of strings, and the size() and null checks match what List offers. This needs an import of java.util.List, next to the existing ArrayList import.

I will not give the city bean its own local. Its type is declared on AddressJsonBean, and I would rather not spell out a nested type name I would be guessing at. Two calls of province.getCityList().get(c), one for the name and one for the area list, are already much clearer than four full chains.

The edge cases in initJsonData stay exactly as they are. A city whose area is null, or an empty list, still gets a single placeholder entry, so the third picker column always has index 0. areas.isEmpty() means the same as size() == 0. A city with areas ["a", "b"] gets exactly those two entries in order. optionsCity and optionsCounty still get one entry per province, appended together, so the indices line up as showPickerView expects. The MSG_LOAD_SUCCESS send at the end, the failure path in parseData and the toasts are untouched. Partial data after a parse error behaves as before.

I am deliberately leaving other things alone even though they look like candidates. The two different toast styles in the network callbacks, and the hideLoading calls in both branches of the response handler, differ in ways a user could see, or sit in code whose threading I would rather not reason about in a cleanup. The handler's thread creation is already guarded and short. The nickname fallback in initView depends on the return type of getTel, which I would have to check first.

For tests, the existing host-based test that brings up this activity is where I would pin behaviour. With a stored UserBean whose wallpaper is "3", the adapter's chosen position should be 3 and item 3 should be ic_wallpaper_04. With a bean holding a known token and uid and the login flag set, a save should send that uid as "id" and that token in the X-user-token header. That shows the single loaded instance supplies both. A small province.json fixture with one city that has no areas and one that has two should give the lists [""] and the two names in order.

Nothing outside this class depends on what I am touching. The generated view binding still binds the same annotated fields, and the fragment that launches this screen only names the class.

@@ -52,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -75,6 +76,24 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Wallpaper images in picker order. The index into this array is what is sent as "wallpaper"
+     * and stored back as a decimal string, so the order must not change: position 0 is
+     * ic_wallpaper_01 and position 9 is ic_wallpaper_10.
+     */
+    private static final int[] WALLPAPER_RESOURCES = {
+            R.drawable.ic_wallpaper_01,
+            R.drawable.ic_wallpaper_02,
+            R.drawable.ic_wallpaper_03,
+            R.drawable.ic_wallpaper_04,
+            R.drawable.ic_wallpaper_05,
+            R.drawable.ic_wallpaper_06,
+            R.drawable.ic_wallpaper_07,
+            R.drawable.ic_wallpaper_08,
+            R.drawable.ic_wallpaper_09,
+            R.drawable.ic_wallpaper_10
+    };
 
     @BindView(R.id.top_bar_tv_title)
     TextView mTvTitle;
@@ -160,20 +179,20 @@
     private void initIntentData() {
         // When the flag is false, mToken and mUserId stay null and the Save button does nothing.
         mIsLogin = SPUtils.getInstance().getBoolean("user_status");
+        // The first stored UserBean row is taken as the current user. It is loaded once here and
+        // shared with initView.
+        mUserBean = LitePal.findFirst(UserBean.class);
         if (mIsLogin) {
-            // The first stored UserBean row is taken as the current user.
-            UserBean userBean = LitePal.findFirst(UserBean.class);
-            mToken = userBean.getToken();
-            mUserId = userBean.getUid();
+            mToken = mUserBean.getToken();
+            mUserId = mUserBean.getUid();
         }
         //预加载城市数据
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     private void initView() {
-        // This same instance is updated and saved after a successful request, so the screen and
-        // the local store share one object.
-        mUserBean = LitePal.findFirst(UserBean.class);
+        // mUserBean, loaded in initIntentData, is the same instance that is updated and saved after
+        // a successful request, so the screen and the local store share one object.
         //用户昵称
         if (Kits.Empty.check(mUserBean.getUsername())) {
             mEtNick.setText(mUserBean.getTel());
@@ -199,19 +218,11 @@
     private void initBackground() {
         //初始化背景
         rv_back_bg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The order of additions fixes the saved index: position 0 is ic_wallpaper_01 and position
-        // 9 is ic_wallpaper_10.
+        // The order of WALLPAPER_RESOURCES fixes the saved index.
         ArrayList<Integer> imgResource = new ArrayList<>();
-        imgResource.add(R.drawable.ic_wallpaper_01);
-        imgResource.add(R.drawable.ic_wallpaper_02);
-        imgResource.add(R.drawable.ic_wallpaper_03);
-        imgResource.add(R.drawable.ic_wallpaper_04);
-        imgResource.add(R.drawable.ic_wallpaper_05);
-        imgResource.add(R.drawable.ic_wallpaper_06);
-        imgResource.add(R.drawable.ic_wallpaper_07);
-        imgResource.add(R.drawable.ic_wallpaper_08);
-        imgResource.add(R.drawable.ic_wallpaper_09);
-        imgResource.add(R.drawable.ic_wallpaper_10);
+        for (int resId : WALLPAPER_RESOURCES) {
+            imgResource.add(resId);
+        }
 
         adapter = new BackGroundChooseAdapter(R.layout.item_bg_choose, imgResource);
         // Marks the stored selection before the list is shown, so the current wallpaper is
@@ -369,20 +380,22 @@
         // For each province, city names and per-city area lists are appended in the same order, so
         // the indices match across optionsCity and optionsCounty.
         for (int i = 0; i < jsonBean.size(); i++) {// 遍历省份
+            AddressJsonBean province = jsonBean.get(i);
             ArrayList<String> CityList = new ArrayList<>();// 该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();// 该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {// 遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+            for (int c = 0; c < province.getCityList().size(); c++) {// 遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
                 CityList.add(CityName);// 添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();// 该城市的所有地区列表
+                List<String> areas = province.getCityList().get(c).getArea();
                 // 如果无地区数据，添加空字符串占位
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (areas == null || areas.isEmpty()) {
                     // Keeps each city's area list non-empty, so the third picker column always has
                     // an entry at index 0.
                     City_AreaList.add("");
                 } else {
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    City_AreaList.addAll(areas);
                 }
                 Province_AreaList.add(City_AreaList);
             }
